The single-choice dialog only respects its visible row count and row height if they are set before the content. Set afterwards, they are ignored or half applied, and a row height worked out once sticks for later content. Reopening the dialog at a given position can also show the old check mark, or leave the chosen row out of sight. I want these settings, and hiding the check mark, to give the same result in any call order, including on a list already on screen. Opening at a position, or setting content with an initial choice, should show that row correctly marked and in view.

The dialog has a handful of chainable settings that look independent but are not. setVisibleNum and setItemHeight only store a number, and the one place that turns those numbers into a list height is the sizing step inside setContent. A caller who sets content first and tunes the size second gets no error, just a list of the wrong size.

The row height is worse than ignored, because it is half applied. The row binding reads itemHeight each time a row is bound, while the list height was fixed earlier. Take a list whose layout height is 300 px with the default of 3 visible rows. setContent derives 100 px per row. If setItemHeight(120) follows, rows bound after that are 120 px tall but the list stays at 300 px, so two and a half rows fit. The caller expects 360 px, which is what the opposite order gives.

The second cause is that the derived height is written back into itemHeight. From then on the dialog cannot tell a height the caller chose from one it worked out itself. With the same 300 px list, a first setContent stores 100. If setVisibleNum(2) and another setContent follow, the first branch runs and the list becomes 200 px with 100 px rows. A fresh dialog given setVisibleNum(2) first keeps 300 px and uses 150 px rows. The same settings should not lead to two different dialogs.

So I need to separate three values that are mixed today: the height the caller asked for, the height the list has in its layout file, and the height rows actually get. itemHeight stays purely the caller's value. ownListHeight is read once, before anything overwrites the layout params, and rowHeight is recomputed from the other two every time. With those, sizing becomes a function of the current settings, and running it again is harmless.

For the examples above, setItemHeight(120) after setContent now gives rowHeight 120 and a list of 360 px. A later setVisibleNum(2) gives 240 px. Without an explicit height, setVisibleNum(2) on the 300 px list gives 150 px rows and leaves the list at 300 px, whether it comes before or after setContent. One small consequence is rounding: a 100 px list with three rows derives 33 px, and a second setContent used to shrink the list to 99 px. It now stays at 100 px.

I considered deferring everything to show() instead, so that the setters only store values and the sizing runs when the dialog opens. That would solve the order problem before opening, but a change to a list already on screen would still wait for the next show. Applying a setting immediately when the list exists, and leaving it for setContent when it does not, keeps setContent as the point where the list comes into being.

Telling callers to run setContent again after each setting is the other option the code suggests. It rebuilds mItems from scratch, so it loses the mark the user has made unless the caller reads getSelected first and passes it back. Redrawing the existing rows keeps the marks, because only the display is refreshed and the items are left alone.

Resizing a live list brings one new edge case. Rows are recycled, and the binding today only ever assigns a positive height; nothing restores a row when the height goes back to being unset. If the list wraps its content and the caller goes from 120 to 0, a reused row would stay at 120 px. I therefore remember each row's layout height the first time it is replaced, in a keyed tag on the row's layout. I use a keyed tag and not the plain one, since the view holder probably uses the plain tag for itself. A row that was never resized is left untouched, which also avoids reading its layout params where the code did not read them before.

A wrapping or match-parent list still needs care. Those constants are negative, so with three rows -2 or -1 divided by 3 truncates to 0, and with one row the result is -2 or -1. Neither is above zero, so the rows keep their own height as they do now. The list goes back to its own constant, which means that setting the item height to 0 really undoes an earlier explicit value.

The check mark has a related problem. show(int) rewrites the marks in mItems and then calls show() without telling the adapter. If the dialog was opened before with row 0 marked and is reopened with show(2), getSelected returns 2, but rows that are still attached can carry the old icon on row 0. Notifying the adapter there closes the gap between what the dialog reports and what it draws. hideChooseFlag gets the same treatment, because a mark already drawn would otherwise remain until that row is bound again.

Redrawing is not enough when the marked row lies outside the visible part. With three rows showing, show(5) marks the sixth row and the user sees a list with no mark at all. I scroll to the position after redrawing, and setContent does the same with its initial choice. For a position outside the list, such as -1, nothing scrolls and no mark is set, as today. When the flag is hidden, show(int) still scrolls, because the caller named a position even though no icon appears on it.

The marking loop exists twice with the same rule, once in the click handler and once in show(int). Since I am touching both, I put the rule in one method. In the click handler the order has to stay as it is: marks first, then the listener, then the redraw, so a listener that asks for the selection while the flag is shown still gets the clicked row. setContent keeps its own marking, because it marks the initial choice even when the flag is hidden, and getSelected relies on that.

Existing callers should see little difference. Several of them set a visible count of 2 or 3, or a row height of 50 dp, and one hides the flag before setting content. Whether every one of those sizing calls comes before the content still has to be checked. Where one comes after, the dialog will now take the size it asked for, which is the point of this work. An initial choice of 0 needs no scrolling, and the values from getSelected follow the same marks as before.

A test should pin the order independence directly: build two dialogs with the same settings in opposite orders and compare the list's layout height, for instance 360 px for 120 px rows and three visible. It should also cover a visible count changed between two setContent calls without an explicit height, and an item height set and then returned to 0. For marks, it should open with one position, reopen with show(2), and check both getSelected and the bound row's icon. An out-of-range show, and a show before any content, should open without scrolling or failing in the new code.

@@ -3,7 +3,9 @@
  * the RecyclerView from visibleNum and itemHeight, and binds an adapter whose rows show each
  * item's text and a check mark. A row click moves the mark to that row in mItems, passes its index
  * to the ItemClickListener, then redraws; getSelected and show(int) read and reset the same marks.
- * setVisibleNum and setItemHeight only take effect if they are called before setContent.
+ * setVisibleNum, setItemHeight and hideChooseFlag work before or after setContent: each of them
+ * resizes or redraws a list that is already bound. Setting content with a choice, or opening with
+ * show(int), also scrolls the list to that row.
  */
 package com.nortetor.appbase.component.dialog;
 
@@ -49,7 +51,8 @@
 
     /**
      * Rebuilds the list from scratch on each call. A choosedPosition outside 0 to length-1, such
-     * as the -1 from the one-argument overload, leaves every item unmarked.
+     * as the -1 from the one-argument overload, leaves every item unmarked and the list at its
+     * top; any other position is marked and scrolled into view.
      */
     public SingleChooseDialog setContent(String[] items,int choosedPosition){
         mItems.clear();
@@ -62,22 +65,14 @@
         if(choosedPosition>=0 && choosedPosition<mItems.size()){
             mItems.get(choosedPosition).isChoosed = true;
         }
-        recyclerView = (RecyclerView) findViewById(R.id.dialog_rv_content);
+        if(recyclerView==null){
+            recyclerView = (RecyclerView) findViewById(R.id.dialog_rv_content);
+            // Read only once, because applyListHeight overwrites the height in the layout params.
+            ownListHeight = recyclerView.getLayoutParams().height;
+        }
 
         //如果设置了高度先变更高度
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // With itemHeight set, the list is made tall enough for exactly visibleNum rows, e.g. 120
-        // px × 3 = 360 px. Otherwise the row height is derived from the list's own layout height,
-        // e.g. 300 px / 3 = 100 px. A WRAP_CONTENT or MATCH_PARENT height is negative and, with
-        // the default 3 rows, truncates to 0, so rows keep their own layout height.
-        if(itemHeight>0){
-            layoutParams.height = itemHeight*visibleNum;
-        }else{
-            // The derived value is stored, so a later setContent call takes the first branch with
-            // it.
-            itemHeight = (int) (layoutParams.height*1.0/visibleNum);
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        applyListHeight();
 
         commonRecycleViewAdapter = new CommonRecycleViewAdapter<Item>(getContext(),R.layout.component_dialog_rv_item_singlechoose) {
             @Override
@@ -103,11 +98,7 @@
                 });
 
                 //如果设置了高度先变更高度
-                if(itemHeight>0){
-                    ViewGroup.LayoutParams layoutParams = contentLL.getLayoutParams();
-                    layoutParams.height = itemHeight;
-                    contentLL.setLayoutParams(layoutParams);
-                }
+                applyRowHeight(contentLL);
 
                 TextView textTV = (TextView) view.findViewById(R.id.dialog_item_tv_content);
                 ImageView stateIV = (ImageView) view.findViewById(R.id.dialog_item_iv_state);
@@ -129,16 +120,9 @@
         commonRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Marks only the clicked row and unmarks all others; with the flag hidden, every
-                // item ends up unmarked. The listener runs before notifyDataSetChanged, so it sees
-                // the new marks in mItems while the rows are not yet redrawn.
-                for(int i=0;i<mItems.size();i++){
-                    if(i==position && showChooseFlag){
-                        mItems.get(i).isChoosed = true;
-                    }else{
-                        mItems.get(i).isChoosed = false;
-                    }
-                }
+                // The listener runs before notifyDataSetChanged, so it sees the new marks in
+                // mItems while the rows are not yet redrawn.
+                chooseItem(position);
 
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(position);
@@ -156,6 +140,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(commonRecycleViewAdapter);
+        scrollToItem(choosedPosition);
         return this;
     }
 
@@ -169,6 +154,18 @@
     //显示的item高度,为0时则为recycleview的高度除以可见的item数量
     int itemHeight = 0;
 
+    /**
+     * Height in px that rows are given, worked out by applyListHeight from itemHeight, visibleNum
+     * and ownListHeight. At 0 or below, rows keep the height from their own layout.
+     */
+    private int rowHeight = 0;
+
+    /**
+     * Height of the list as its layout file defines it, which may be WRAP_CONTENT or MATCH_PARENT.
+     * Set by the first setContent call.
+     */
+    private int ownListHeight = 0;
+
     //是否显示选择标签
     boolean showChooseFlag = true;
 
@@ -176,8 +173,8 @@
      * 设置可见的Item数量
      */
     public SingleChooseDialog setVisibleNum(int visibleNum){
-        // Read only in setContent's sizing step, so it has to be set before setContent.
         this.visibleNum = visibleNum;
+        refreshSize();
         return this;
     }
 
@@ -186,9 +183,10 @@
      * @param itemHeight px
      */
     public SingleChooseDialog setItemHeight(int itemHeight){
-        // Pixels per row. A value above 0 fixes both the row height and the list height; 0 lets
-        // setContent derive it.
+        // Pixels per row. A value above 0 fixes both the row height and the list height; 0 gives
+        // the list its own height back and derives the row height from it.
         this.itemHeight = itemHeight;
+        refreshSize();
         return this;
     }
 
@@ -197,7 +195,80 @@
      */
     public SingleChooseDialog hideChooseFlag(){
         showChooseFlag = false;
-        return this;
+        redrawRows();
+        return this;
+    }
+
+    /**
+     * Applies a changed size setting to a list that already exists. Before the first setContent
+     * there is nothing to resize, and setContent picks the setting up itself.
+     */
+    private void refreshSize(){
+        if(recyclerView==null){
+            return;
+        }
+        applyListHeight();
+        redrawRows();
+    }
+
+    /**
+     * Sets the list height and rowHeight from the current settings only, so the result does not
+     * depend on earlier calls.
+     */
+    private void applyListHeight(){
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // With itemHeight set, the list is made tall enough for exactly visibleNum rows, e.g. 120
+        // px × 3 = 360 px. Otherwise the list has its own layout height and the row height is
+        // derived from that, e.g. 300 px / 3 = 100 px. A WRAP_CONTENT or MATCH_PARENT height is
+        // negative, so the derived value is never above 0 and rows keep their own layout height.
+        if(itemHeight>0){
+            rowHeight = itemHeight;
+            layoutParams.height = itemHeight*visibleNum;
+        }else{
+            rowHeight = (int) (ownListHeight*1.0/visibleNum);
+            layoutParams.height = ownListHeight;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a row the current rowHeight. The row's own height is kept in a keyed tag the first
+     * time it is replaced, so a reused row gets it back once rowHeight is no longer above 0.
+     */
+    private void applyRowHeight(View rowView){
+        Integer ownHeight = (Integer) rowView.getTag(R.id.dialog_item_root);
+        if(rowHeight<=0 && ownHeight==null){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        if(ownHeight==null){
+            ownHeight = layoutParams.height;
+            rowView.setTag(R.id.dialog_item_root,ownHeight);
+        }
+        layoutParams.height = rowHeight>0 ? rowHeight : ownHeight;
+        rowView.setLayoutParams(layoutParams);
+    }
+
+    private void redrawRows(){
+        if(commonRecycleViewAdapter!=null){
+            commonRecycleViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only the item at the given position and unmarks all others; with the flag hidden or
+     * the position out of range, every item ends up unmarked. Does not redraw the rows.
+     */
+    private void chooseItem(int position){
+        for(int i=0;i<mItems.size();i++){
+            mItems.get(i).isChoosed = i==position && showChooseFlag;
+        }
+    }
+
+    private void scrollToItem(int position){
+        if(position>=0 && position<mItems.size()){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -279,17 +350,15 @@
     }
 
     /**
-     * Resets the marks to the given position by the same rule as a row click, then shows the
-     * dialog; an out-of-range position clears every mark.
+     * Resets the marks to the given position by the same rule as a row click, redraws the rows,
+     * scrolls to that position and shows the dialog; an out-of-range position clears every mark
+     * and leaves the list where it is.
      */
     public void show(int position){
-        for(int i=0;i<mItems.size();i++){
-            if(i==position && showChooseFlag){
-                mItems.get(i).isChoosed = true;
-            }else{
-                mItems.get(i).isChoosed = false;
-            }
-        }
+        chooseItem(position);
+        // Rows kept from an earlier showing would otherwise still carry the old mark.
+        redrawRows();
+        scrollToItem(position);
         show();
     }
 
